Pulling a column to refresh shows the same "Errore di connessione. Uscire e riprovare più tardi" toast in three different situations. It appears when the fetch really fails. It appears when the fetch fails but the older articles are still on screen. It also appears when the server answers with an empty feed for a section that has no articles. Users are told to quit the app even when the network is fine or their content is still there. Each of these cases should get its own honest message. The pull indicator should also stop spinning if the reload is cancelled.

Right now the reload task keeps a single boolean, `failed`, which is set only when the fetch in `loadData` throws. `onPostExecute` then folds three conditions into one test: `failed`, `subcategory.articles == null`, or an empty `subcategory.articles`. Any of them leads to the same branch, which completes the refresh and shows "Errore di connessione. Uscire e riprovare più tardi". Otherwise the task writes the subcategory back into `TaldelixApplication.cachedLists`, reassigns `adapter.items` and notifies the adapter.

This collapses situations the user sees very differently. Suppose a subcategory already holds ten articles and the fetch throws. The list keeps all ten, yet the toast tells the user to leave and try later, as if nothing were available. Now suppose a subcategory whose `articles` is null gets a well-formed but empty feed. `failed` stays false because nothing threw, but the null check fires and the user gets a connection error although the connection worked. The message text is wrong in both cases. The cause is that `loadData` reports nothing about what happened beyond the one flag.

I want `loadData` to return what happened instead of `null`. I will use a small private enum with three values: UPDATED when the feed returned items and they replaced `subcategory.articles`, EMPTY_FEED when the fetch succeeded with zero items, and FAILED when an exception was caught. `doInBackground` already returns whatever `loadData` returns, typed as `Object` because the task uses the raw `AsyncTask`. So the value reaches `onPostExecute` as `loadResult` without touching `doInBackground`. Today that parameter is ignored. Using it is the natural channel the framework already provides.

I could add more boolean fields next to `failed`, such as an "empty" flag. But a pair of booleans allows states that make no sense, like failed and empty at once. The result parameter is the idiomatic way to hand background results to the UI thread. I still keep `failed` and keep setting it in the catch block. It is package-visible, and dropping it gains nothing. The constructor also stays as it is, since the refresh listener builds the task with the activity, adapter, subcategory and list view, and that call must keep compiling.

`onPostExecute` first converts `loadResult` to an outcome. It treats anything that is not an outcome as FAILED, which is only a defensive reading because `loadData` always returns one now. It also computes `hasArticles` from `subcategory.articles`, using the same null-or-empty test as today. If the outcome is FAILED or there is nothing to show, the pull is completed and one of three messages appears. A failure with articles on screen says the update did not succeed and the previous articles remain visible. A failure with nothing on screen keeps the exact existing connection-error text. A successful but empty fetch with nothing on screen says the section has no articles.

If the feed came back empty but older articles exist, the list is left alone and only the pull is closed. Today that case falls into the success branch, which looks the subcategory up in the cache, sets it at the same index and notifies the adapter, even though the list object has not changed. Skipping this is harmless, and it avoids a pointless redraw. Only UPDATED runs the existing cache write-back and adapter refresh. Those lines, the `indexOf` lookup and the `-1` handling stay exactly as they are.

The second gap is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so `listView.onRefreshComplete()` is never reached and the pull header would keep spinning. I add an `onCancelled` override that closes the pull. It shows no toast, because a cancelled reload is not something the user needs to hear about. This belongs to the same goal: every way the reload can end should leave the list in a settled, truthful state.

The three toasts share the same `Toast.makeText(...).show()` call against `activity.getActivity().getApplicationContext()` with `Toast.LENGTH_LONG`. I move that into a private `showMessage` helper so the branches stay readable. The new texts are in Italian to match the existing message. The header comment at the top of the class currently says `onPostExecute` "either shows a connection error, or writes the subcategory back". That will no longer be true, so I rewrite that part to describe the three outcomes and note that cancellation also ends the pull.

Let me check the two examples against the new lines. First, a subcategory with ten cached articles whose fetch throws. `loadData` sets `failed` and returns FAILED, `hasArticles` is true, the pull completes, and the toast says the update failed and the previous articles remain visible. The adapter is not touched, exactly as today. Second, a subcategory with null articles and an empty feed. `loadData` returns EMPTY_FEED without assigning, `hasArticles` is false, and the user reads that the section has no articles instead of a connection error. A normal refresh with, say, five items returns UPDATED. The result matches today's behaviour: the articles are replaced, the cache slot is rewritten if present, and the adapter shows the five items.

One edge case is an exception that fires after `subcategory.articles` has been assigned. That cannot happen, because the assignment is the last statement before the return. If `Utils.fetchArticles` returns null, `items.size()` still throws inside the try, and that is still reported as FAILED, just as it sets `failed` today. The order in which the pull is completed relative to the toast also stays as it is in each branch.

A test should drive `onPostExecute` with each combination: FAILED with and without existing articles, EMPTY_FEED with and without existing articles, and UPDATED. It should assert which message is shown, that `adapter.items` changes only for UPDATED, and that the cache entry is replaced only then. A cancellation test should confirm that `onRefreshComplete` is called on the list view. A test should also pin that the original connection-error text is still produced when a fetch fails for a subcategory with no articles, so that path keeps its message.

@@ -2,8 +2,11 @@
  * Reloads the articles of one subcategory from its channel feed in the background, then refreshes
  * the given pull-to-refresh list. loadData builds the feed address from the indirizzoCanale
  * string, the subcategory id and "/json". It replaces subcategory.articles only when the fetch
- * returns at least one item. onPostExecute then either shows a connection error, or writes the
- * subcategory back into TaldelixApplication.cachedLists and points the adapter at the new list.
+ * returns at least one item, and reports whether the feed was updated, empty or unreachable.
+ * onPostExecute tells these apart: a failed fetch warns about the connection (more mildly when
+ * older articles stay on screen), an empty feed with nothing to show says the section is empty,
+ * and an update writes the subcategory back into TaldelixApplication.cachedLists and points the
+ * adapter at the new list. Every outcome, cancellation included, ends the pull.
  */
 package it.taldelix.stream24.activity;
 
@@ -30,6 +33,11 @@
 	PullToRefreshListView listView;
 	ArticleAdapter adapter;
 
+	// What loadData found, handed from the background thread to onPostExecute.
+	private enum Outcome {
+		UPDATED, EMPTY_FEED, FAILED
+	}
+
 	public ListReloadTask(GestioneFragmentActivity activity, ArticleAdapter adapterArg,
 			Subcategory subcat, PullToRefreshListView listView) {
 		this.activity = activity;
@@ -38,7 +46,7 @@
 		adapter = adapterArg;
 	}
 
-	private String loadData() {
+	private Outcome loadData() {
 		try {
 			ArrayList items = new ArrayList();
 			final WebService feed = new WebService(activity
@@ -54,13 +62,15 @@
 			items = Utils.fetchArticles(feed);
 			// An empty result keeps the previous articles, so a refresh never blanks a list that
 			// already had content.
-			if (items.size() > 0)
-				subcategory.articles = items;
+			if (items.size() == 0)
+				return Outcome.EMPTY_FEED;
+			subcategory.articles = items;
+			return Outcome.UPDATED;
 		} catch (Exception e) {
 			// Any exception, network or parsing, marks the reload as failed for onPostExecute.
 			failed = true;
+			return Outcome.FAILED;
 		}
-		return null;
 	}
 
 	@Override
@@ -70,16 +80,27 @@
 
 	@Override
 	protected void onPostExecute(Object loadResult) {
-		// A failure or an empty list shows the connection error and leaves the list untouched;
-		// either way the pull ends.
-		if (failed || subcategory.articles == null
-				|| subcategory.articles.size() == 0) {
-			// errore di connessione
+		Outcome outcome = loadResult instanceof Outcome ? (Outcome) loadResult
+				: Outcome.FAILED;
+		boolean hasArticles = subcategory.articles != null
+				&& subcategory.articles.size() > 0;
+		// A failure or an empty list leaves the list untouched and tells the user which of the
+		// two happened; either way the pull ends.
+		if (outcome == Outcome.FAILED || !hasArticles) {
 			listView.onRefreshComplete();
-			Toast.makeText(
-					activity.getActivity().getApplicationContext(),
-					"Errore di connessione. Uscire e riprovare più tardi",
-					Toast.LENGTH_LONG).show();
+			if (outcome == Outcome.FAILED && hasArticles) {
+				// aggiornamento fallito, restano gli articoli precedenti
+				showMessage("Aggiornamento non riuscito, restano visibili gli articoli precedenti");
+			} else if (outcome == Outcome.FAILED) {
+				// errore di connessione
+				showMessage("Errore di connessione. Uscire e riprovare più tardi");
+			} else {
+				// feed raggiunto ma vuoto
+				showMessage("Nessun articolo disponibile in questa sezione");
+			}
+		} else if (outcome == Outcome.EMPTY_FEED) {
+			// Nothing new arrived; the articles on screen are still current, so only the pull ends.
+			listView.onRefreshComplete();
 		} else {
 			// esito positivo, segnalo la chiusura al bottone
 			// pull del refresh
@@ -98,4 +119,15 @@
 			listView.onRefreshComplete();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled reload never reaches onPostExecute, so the pull is closed here.
+		listView.onRefreshComplete();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(activity.getActivity().getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
 }
